Attribute definitions mishandle list types. Creating a definition whose list kind uses the 0x80 bit also sets parameter bits that have nothing to do with the type, so a new list attribute can start life with flags nobody asked for. A list whose element type is 0 is reported as simple. Callers also cannot ask directly whether an attribute is a list, what its elements are, or whether it has the type and list kind it was created with. Please make list typing reliable and answer those questions, keeping the results of getType and getListType as they are.

The definition keeps its type as one composite byte inside _Param. encodeType ORs the simple type with the list kind, the constructor shifts the result left by 8, and the getters mask with _MaskType, shift back and cast to byte. The layout itself is sound: two top bits for the list kind, six low bits for the element type. What goes wrong is how the byte is widened on the way in and how some questions are asked of it on the way out.

The first fault is sign extension in the constructor. encodeType returns a Java byte, and a byte with bit 0x80 set is negative. The shift promotes it to int first, so the sign fills every higher bit. With an element type of 5 and a list kind of 0x80, the composite is 0x85, which is -123 as a byte, and the value ORed into _Param is 0xFFFF8500. Only 0x8500 is meant. Everything from bit 16 upwards is set as a side effect.

The constructor then clears _MaskIsOverriden, which covers that one flag wherever it sits. Any other flag above bit 15 stays set on a brand new list definition. Which flags live there is decided where the masks are declared, so I still have to check that, but no type value should be able to reach them at all. The symptom would also look erratic: a list kind of 0x40 with element type 5 gives 0x45, which is positive and packs cleanly, while 0x80 and 0xc0 both spill.

The cure is to mask the promoted byte with 0xff before shifting. The same input then contributes 0x8500 and nothing else. I prefer this to clearing further flags after the packing, because that would need a list of flags that someone has to keep complete. Making encodeType return an int is another option, but the decoders take bytes, and I want to compare composites byte against byte, so the widening belongs at the one spot where it happens.

The second fault is in isSimple. It decodes the stored composite and calls the attribute simple when decodeType returns its input unchanged. The comment claims this happens only without list bits, and that is not true. For a composite of 0x80, a list whose element type is 0, decodeType returns 0x80 & 0xc0, which is 0x80 again, so isSimple answers true. The check really asks whether the low six bits carry anything once a list bit is set.

The fix is to test the list bits themselves. A small private predicate does that, and isSimple becomes the negation of a new public isList. For 0x80 the answer changes from simple to list. For 0x85 it is a list before and after, and for a plain 0x05 it is simple before and after. Code that relies on the old answer for a list with element type 0 will notice the difference, and that difference is intended, since the comment already defines simple as having no list bits.

The third problem is that the getters do not mirror the constructor. encodeType documents iType as the simple type and iListType as the list kind, yet for a list getType returns the list kind and getListType returns the element type. A definition built with 5 and 0x80 answers 0x80 and 5. Comparing the creation arguments with the getters name by name therefore fails for every list, and getListType returning 0 means either no list or a list of type 0.

Swapping the two getters would look tidier, but it would silently change answers that callers probably depend on. Both keep their results exactly, and I document the convention next to them. Beside them I add getElementType, which returns the low six bits whether or not the attribute is a list, so 0x85 and 0x05 both give 5. Together with isList it separates the two cases that share a 0 from getListType.

For comparing against a proposed type I add matchesType, which takes the same two bytes as the constructor, encodes them the same way and compares the result with the stored composite. A definition built with 5 and 0x80 matches 5 and 0x80, and does not match 5 and 0. Because the encoding is a plain OR, passing the pair as 0x80 and 5 matches as well. That is the right answer, since the constructor stores the same byte for either order and the definition could not tell them apart.

The literals 0xc0 and 0x3f and the shift of 8 recur across the encoder, the decoders and the getters. With more methods needing them I give each a private constant and put the mask-and-shift read in one private method. The decoders keep their logic: decodeType still yields only the list bits for a list and its input otherwise, and decodeListType still yields the element type or 0. The _Tempor local goes, since the predicate makes the assignment inside the condition unnecessary.

I leave one weakness alone. A simple type above 0x3f runs into the list bits, so 0x45 with no list kind is stored as a list of kind 0x40. Rejecting such values would mean a new exception in a constructor that CATSpecObject calls in two places, and I would have to check what it passes before doing that. The comment in encodeType keeps stating which bits each argument is expected to use, now by naming the masks.

The constructor signature does not change, so those creation sites compile as they do now, and bits 8 to 15 of _Param receive the same byte as before. The only stored difference is that the bits above them are no longer touched by the type. If some other code happens to read those bits as a sign that an attribute is a list, it would stop seeing them, and that deserves a quick search through the package.

Tests should build definitions for 5 with 0, 5 with 0x40, 5 with 0x80, 5 with 0xc0 and 0 with 0x80. For each, they should pin getType, getListType, getElementType, isSimple, isList and matchesType, including a mismatch on the element alone and one on the list kind alone. The packing needs its own check: from the same package, a definition of type 5 and one of type 5 with list kind 0x80, built with otherwise equal arguments, should have _Param values that differ only by 0x8000. Under the present lines the bits above 15 differ as well, apart from the overriden flag if it sits there, so that test fails before the change and passes after it.

@@ -12,6 +12,12 @@
     String _Name;
     protected Object _Context;
     protected int    _ID;
+
+    // The composite type byte holds the list kind in its top two bits and the element type in the
+    // low six. It is stored in bits 8 to 15 of _Param.
+    private static final int _MaskListKind    = 0xc0;
+    private static final int _MaskElementType = 0x3f;
+    private static final int _TypeShift       = 8;
     
 
     public CATSpecAttrFullDefinition(CATISpecObject iOwner,
@@ -24,9 +30,9 @@
                                      boolean readStatus)
     {
         super(iOwner, iQuality, iAccess, writeStatus, readStatus);
-        // The composite type byte is stored in bits 8 to 15 of _Param, so the getters shift right
-        // by 8 after masking with _MaskType.
-        _Param |= (encodeType(iType, iListType) << 8);
+        // The composite byte is negative as soon as the 0x80 list bit is set, so its sign must be
+        // masked off before the shift. Otherwise every bit of _Param above bit 15 would be set too.
+        _Param |= ((encodeType(iType, iListType) & 0xff) << _TypeShift);
         _Name   = iName;
         // A new definition is not overriden
         _Param &= ~_MaskIsOverriden;
@@ -41,8 +47,9 @@
     */
    private final byte encodeType(byte iType, byte iListType)
    {
-	   // The list kind is expected in the top two bits (0xc0) and the element type in the low six
-	   // (0x3f), so OR-ing them keeps both recoverable.
+	   // The list kind is expected within _MaskListKind and the element type within
+	   // _MaskElementType, so OR-ing them keeps both recoverable. The order of the two arguments
+	   // does not matter for the result.
 	   return (byte)(iType | iListType);
    }
    
@@ -54,11 +61,10 @@
     */
    private byte decodeType(byte iType)
    {
-       byte  _Tempor;
        // When either list bit is set, only those bits are returned. For example, 0x85 gives 0x80
        // and the element type 5 is dropped.
-       if ((_Tempor = ((byte)(iType & 0xc0))) != 0)
-          return _Tempor;
+       if (hasListBits(iType))
+          return (byte)(iType & _MaskListKind);
        return iType;
    }
 
@@ -72,9 +78,30 @@
    {
       // The low six bits are the element type only when a list bit is set. For example, 0x85 gives
       // 5, while a plain 0x05 gives 0.
-      if ((iType & 0xc0) != 0)
-           return ((byte)(iType & 0x3f));
+      if (hasListBits(iType))
+           return ((byte)(iType & _MaskElementType));
       return (byte)0;
+   }
+
+   /**
+    * Tell whether a composite type is a list, including a list whose element type is 0.
+    * <br>
+    * @param iType A composite type as stored internally.
+    * @return true if at least one list bit is set.
+    */
+   private boolean hasListBits(byte iType)
+   {
+      return ((iType & _MaskListKind) != 0);
+   }
+
+   /**
+    * Read the composite type back from _Param.
+    * <br>
+    * @return The composite type as built by encodeType.
+    */
+   private byte readCompositeType()
+   {
+      return (byte)((_Param & _MaskType) >> _TypeShift);
    }
    
    /**
@@ -90,12 +117,13 @@
    public final Object getDefinitionCreator() { return _Owner; }
    public final Object getDefinitionHolder() { return _Owner; }
    /**
-    * Simple means no list bits are set, since decodeType returns its input unchanged only in that
-    * case.
+    * Simple means no list bits are set. A list whose element type is 0 is not simple.
     */
-   public final boolean isSimple() { byte _Type = (byte) ((_Param & _MaskType) >> 8);
-                               return (decodeType(_Type) == _Type); 
-                           }
+   public final boolean isSimple() { return !isList(); }
+   /**
+    * Tell whether the attribute is a list, whatever its element type is.
+    */
+   public final boolean isList() { return hasListBits(readCompositeType()); }
    
    public boolean getWriteStatus() { return ((byte)(_Param & 0x40) == 64); }
    /**
@@ -112,8 +140,27 @@
    }
    public boolean isOverriden() { return ((_Param & _MaskIsOverriden) != 0); }
    public final String getName()   { return _Name; }
-   public final byte   getType()   { return decodeType( (byte) ((_Param & _MaskType) >> 8) ); }
-   public final byte   getListType()   { return decodeListType( (byte) ((_Param & _MaskType) >> 8) ); }
+   /**
+    * For a list, getType gives the list kind and getListType gives the element type. For a simple
+    * attribute, getType gives the type and getListType gives 0.
+    */
+   public final byte   getType()   { return decodeType(readCompositeType()); }
+   public final byte   getListType()   { return decodeListType(readCompositeType()); }
+   /**
+    * The type of the elements for a list, the type itself for a simple attribute.
+    */
+   public final byte   getElementType()   { return (byte)(readCompositeType() & _MaskElementType); }
+   /**
+    * Compare with a type given the way the constructor takes it.
+    * <br>
+    * @param iType The type should be simple.
+    * @param iListType The list kind, 0 if the type is not a list.
+    * @return true if a definition created with these values would have the same type as this one.
+    */
+   public final boolean matchesType(byte iType, byte iListType)
+   {
+      return (encodeType(iType, iListType) == readCompositeType());
+   }
    public final Object getOwner()  { return getDefinitionCreator(); }
 
     //************************************************************************************
